The profile overview only works if its page already has its views when the team statistics arrive. If the answer comes earlier, the success callback fails on a missing activity or missing views. If the page's views are rebuilt later, they come up empty until someone requests the statistics again. Loading the overview should be safe at any point in the page's life, and the last loaded statistics should appear whenever the views are built. The title must always name the team whose figures are shown, even when another team has been requested in the meantime.

httpGetOverview looks up the team name, asks ProjectManager for the counts, and writes the result straight into the bound views from inside onSuccess. Nothing remembers the counts afterwards. The class comment admits the consequence: the method must run only after onCreateView. That is a condition on timing the caller has to meet, and the answer arrives asynchronously, so the caller cannot control it well.

The caller makes this a practical concern. MyProfileActivity fetches item 2 from its pager adapter and calls httpGetOverview on it with the id of the first team. A ViewPager normally prepares only the current page and its neighbour, so the third page has probably not been attached or given views at that moment if the profile opens on the first page. Whether the response then beats the page is a matter of luck.

There are two ways to lose that race. If the fragment is not attached, myProfileActivity is presumably still null, and calling runOnUiThread on it throws inside onSuccess. If it is attached but has no views, the Runnable does get posted and then fails on tv_title.setText. The reverse order has a quieter fault: once a page's views are thrown away and built again, onCreateView binds fresh widgets and returns them without restoring any figures, so the page stays blank until another request is made.

Guarding the callback against null would stop the exceptions but drop the answer, leaving the same blank page. Sending the request again from onCreateView would need the team id stored and would cost a network round trip for data already received. What I want is to keep the last result and draw it when the views exist. The filling code is already a Runnable that closes over the counts, so the smallest step is to build that Runnable in onSuccess, keep it in a field, and run it from two places: on arrival if the views are bound, and at the end of onCreateView if a result is already held.

Posting has to stop depending on the activity, since the activity may be absent exactly when the result matters. A Handler on the main looper does the job without the fragment being attached. The field is then assigned on the main thread, the same thread that runs onCreateView, so the check for views and the storing of the result cannot interleave with the binding. One small difference is that runOnUiThread runs immediately when already on the main thread, whereas the handler always queues. The figures may therefore appear one loop turn later, which nothing here relies on.

The team name needs care as well. Today teanName is a field overwritten at the start of each request and read when the answer is drawn. If team A is requested and then team B, A's answer is drawn under B's name until B's answer lands. Keeping a result for redrawing would make that mismatch last longer, so I turn the name into a final local captured together with the counts. A team missing from the cache still gives a null name and an empty title.

Take ten tasks with four completed, arriving before the page has views. Under the present lines the callback throws and nothing is ever displayed. With the new lines the result is stored, tv_title is null so drawing is skipped, and onCreateView later runs the kept Runnable, which sets tv1 to "6" along with the name and gauges. If the views are rebuilt after that, the same Runnable puts "6" back without a request.

A test should pin down three orders: answer before the views, answer after them, and views created twice with one answer. It should also request two teams and check that each answer is drawn under its own name. Answers arriving out of order are still drawn in arrival order, so a late answer for the earlier team can replace the newer one, but its title and figures now agree. I leave request ordering alone, and the class comment has to stop demanding that onCreateView come first.

@@ -2,14 +2,16 @@
  * Shows one team's task statistics: open, completed and overdue counts, plus two circular
  * percentage gauges. onAttach takes the host MyProfileActivity and its user, and onCreateView
  * binds the text and gauge views. httpGetOverview is called from outside with a team id. It looks
- * up the cached team name, asks ProjectManager for the counts, and fills every view inside the
- * success callback. It must run only after onCreateView, because the callback writes to the bound
- * view fields without null checks.
+ * up the cached team name, asks ProjectManager for the counts, and fills every view once both the
+ * counts and the views exist. It may run before onCreateView: the last overview is kept and drawn
+ * again each time the views are created.
  */
 package com.elnonia.ui.profile;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,11 @@
     private CircleProgressView mDoneProgress;
     private CircleProgressView mDelayProgress;
     private User user;
-    private String teanName;
+    // Works without the host activity, so a result can arrive before the fragment is attached.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Draws the last loaded overview into the bound views; null until a result has arrived. Only
+    // touched on the main thread.
+    private Runnable lastOverview;
     private TextView tv_title;
     private TextView tv1;
     private TextView tv2;
@@ -61,6 +67,10 @@
         tv1 = (TextView) layout.findViewById(R.id.tv1);
         tv2 = (TextView) layout.findViewById(R.id.tv2);
         tv3 = (TextView) layout.findViewById(R.id.tv3);
+        // The new views start out empty, so an overview that has already been loaded is drawn now.
+        if (lastOverview != null) {
+            lastOverview.run();
+        }
         return layout;
     }
 
@@ -71,21 +81,22 @@
     }
 
     public void httpGetOverview(String teamId){
-        // The team name comes only from the local cache. If the team is not cached, teanName is
-        // null and the title is left empty.
+        // The team name comes only from the local cache. If the team is not cached, teamName is
+        // null and the title is left empty. It is kept with the counts of the same request, so the
+        // title always belongs to the figures below it.
         final Team team = TeamManager.getInstance().fetchTeamFromCacheByTeamId(teamId);
-        teanName = team != null ? team.getName() : null;
+        final String teamName = team != null ? team.getName() : null;
 
         ProjectManager projectManager = ProjectManager.getInstance();
         projectManager.getTeamOverviewById(teamId, new WebApiOverviewNumsResponse() {
             @Override
             public void onSuccess(final int num_all_tasks, final int num_completed_tasks, final int num_overdue_tasks, final int num_archived_tasks) {
-                // The views are changed only inside a Runnable posted with runOnUiThread, since
-                // Android views may only be touched on the main thread.
-                myProfileActivity.runOnUiThread(new Runnable() {
+                // This Runnable must run on the main thread and only while the views are bound,
+                // since Android views may only be touched on the main thread.
+                final Runnable overview = new Runnable() {
                     @Override
                     public void run() {
-                        tv_title.setText(teanName);
+                        tv_title.setText(teamName);
                         // Open tasks are all minus completed, so 10 tasks with 4 completed shows
                         // "6"; the empty-string concatenation turns the int into text.
                         tv1.setText(num_all_tasks - num_completed_tasks + "");
@@ -125,6 +136,16 @@
                         mDelayProgress.setText((int) delayProgress + "%");
                         mDelayProgress.setProgress(delayProgress / 100);
                     }
+                };
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without views the overview is only kept, and onCreateView draws it.
+                        lastOverview = overview;
+                        if (tv_title != null) {
+                            overview.run();
+                        }
+                    }
                 });
             }
         });
